The word step of the Start runner does not reliably show what a search produced. After Search is pressed it only reprints the screen it started on, so when Search opens another screen of the app, the answer on that screen is never printed. The toast check is also wrong: it prints the latest toast of the whole run, so a toast from start-up is printed as if the search had shown it. Running with -Dword should print the screen Search leads to, and a toast only when one appeared after Search.

Today, when the word system property is set, the runner types the word into R.id.word, clicks R.id.search, idles the main looper and calls print(screen) again on the same activity. Then it checks ShadowToast.getTextOfLatestToast() and prints it in parentheses if it is not null. The runner exists to show what a user would see, and in both of these places it can show the wrong thing.

The first problem is navigation. A search button commonly answers by starting another activity with the result. Robolectric does not start that activity on its own. It only records the intent on the shadow of the calling activity. So the second print shows the launcher screen as it stands after the click, usually unchanged apart from the typed word, and whatever the search was meant to show is lost. The comment above the toast print even names Menu's "No match" toast as the answer to a failed search, which suggests that a successful search answers somewhere other than the Menu screen itself.

The second problem is the toast. getTextOfLatestToast() is not limited to the click. It returns the last toast shown anywhere in the run. If the launcher activity shows a toast in onCreate or onResume, for example a hint, then pressing Search with a word that matches prints that start-up toast again in parentheses, as though the search had failed. A null check cannot tell old from new.

For the toast, I take ShadowToast.shownToastCount() just before setting the text and clicking, and print the latest toast only if the count has grown afterwards. Calling ShadowToast.reset() before the click would also work, but it throws away state that this method never created, and the count comparison says more exactly what I mean: a toast shown since Search was pressed. If the followed screen shows its own toast during start-up, it is counted as well, which is correct, because it is still part of what the search led to.

For navigation, after the reprint I ask shadowOf(screen).getNextStartedActivity() for the intent Search fired. If there is one, I build that activity through its full start-up and print it with the existing print(Activity), so its title and views come out in the same format. Building an activity by class name is exactly what the start step already does, with an unchecked cast that carries the @SuppressWarnings on the test method. Rather than write that cast a second time, I move it into a small private helper that takes an explicit intent, loads the class its component names and returns the set-up activity. The suppression and the comment explaining it move onto the helper. The start step keeps its query and setClassName lines unchanged and calls the helper, so the launcher is resolved and built exactly as before, because after setClassName the component's class name is info.name.

Only some intents can be built this way. An implicit intent has no component, and a component in another package cannot be loaded from the test class path. In those cases I print the intent after an arrow instead of failing, so the runner still reports that Search tried to leave. Resolving implicit intents through queryIntentActivities, as the start step does, would mostly return nothing for other apps in Robolectric's package manager and would then fail on get(0). So I only build intents whose component package equals the application's package name.

I follow only one step. A chain of screens, each one starting the next, is unlikely to come from a single Search press, and looping until no intent remains risks running forever if a screen restarts itself. The Menu screen is still printed after the click, because the search might also change it, for example by filling a list. The followed screen comes next, and the toast line comes last, as before.

Two examples. Say that startup toasts "Type a word" and the word maison matches. Today the runner prints the Menu screen twice, with "[ maison ]" in the second, and then "(Type a word)". With the new lines it prints the Menu screen, then the result screen headed by its title if Search starts one, and no toast line. Now say there is no start-up toast and the word xyz does not match. Menu toasts "No match" and starts nothing. Both versions print the Menu screen again and then "(No match)", since the count grows by one.

The comments have to follow the code. The file header describes the word step, and the class Javadoc says that the screen is printed again. I extend both to say that a screen opened by Search is printed too, and that only a toast shown after Search is printed. The comment above the toast print gets the same qualification. When checking the behaviour by hand, I want to confirm a run with no word property prints only the launcher screen as before, that a matching word prints the followed screen, and that a start-up toast no longer appears after a matching search.

@@ -2,7 +2,9 @@
  * Takes the first activity that answers a MAIN/LAUNCHER intent in the app's own package, builds it
  * through its full start-up, and prints its visible views as text: edit fields with their hints,
  * text views in angle brackets, and each list's adapter rows. The word step looks up Menu's word
- * field and Search button ids, so it needs the launched screen to hold them.
+ * field and Search button ids, so it needs the launched screen to hold them. A screen that
+ * Search opens in the app's own package is started and printed after it, and a toast is
+ * printed only when one was shown after Search was pressed.
  */
 package french.tag.dictionary;
 
@@ -28,13 +30,13 @@
 /**
  * The start: Robolectric is the app's host here. Starts the manifest's launcher activity, as
  * Android's launcher would, and prints its screen. With -Dword=..., types the word, presses
- * Search and prints the screen again. Run with: mvn -q test -Dtest=Start [-Dword=maison]
+ * Search, prints the screen again and then any screen Search opened. Run with:
+ * mvn -q test -Dtest=Start [-Dword=maison]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		// Restricting the intent to the app's package keeps other launcher entries out of the
 		// query.
@@ -43,23 +45,48 @@
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo;
 		launch.setClassName(info.packageName, info.name);
-		// The class is loaded by name and cast without a check, which is why the warning is
-		// suppressed.
-		Activity screen = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(info.name), launch).setup().get();
+		Activity screen = build(launch);
 		print(screen);
 
 		String word = System.getProperty("word");
 		if (word != null) {
+			// Counts the toasts shown so far, so that one left over from start-up is not taken
+			// for the search's answer.
+			int toasts = ShadowToast.shownToastCount();
 			((EditText) screen.findViewById(R.id.word)).setText(word);
 			screen.findViewById(R.id.search).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			print(screen);
-			// Prints the toast in parentheses, for example Menu's No match.
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			// When Search opens another screen, that screen holds the answer, so it is started
+			// and printed too. An intent that leaves the app's package is only named.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				if (next.getComponent() != null && next.getComponent().getPackageName()
+						.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+					print(build(next));
+				} else {
+					System.out.println("-> " + next);
+				}
+			}
+			// Prints the toast in parentheses, for example Menu's No match, but only one shown
+			// after Search was pressed.
+			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("(" + ShadowToast.getTextOfLatestToast() + ")");
 			}
 		}
+	}
+
+	/**
+	 * Builds the activity that an explicit intent names through its full start-up, with the
+	 * intent as the one it was started with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		// The class is loaded by name and cast without a check, which is why the warning is
+		// suppressed.
+		return Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+				.setup().get();
 	}
 
 	private static void print(Activity screen) {
